The lobby chat payload takes any headline message it is given, so an older headline arriving late overwrites a newer one. Callers need a way to offer a headline that only takes effect when it was sent later, and to learn whether it did.

Today the only way to change the headline on LobbyChatInfo is setTextHeadlinesMsg, which assigns whatever it receives. The bean carries a sendTime, but nothing beside its accessors compares two messages by it. TalkSquareFragment shows whatever getTextHeadlinesMsg returns, while HallDanmakuPresenter and TalkSquarePresenter each build SquareTopBean objects of their own, so headlines probably reach the screen by more than one route and their order of arrival need not match their order of sending.

I leave setTextHeadlinesMsg unconditional. Whatever fills this object from a response may well go through it, and existing callers expect a plain assignment. A separate offerTextHeadlinesMsg holds the rule and returns a boolean, so a caller can skip redrawing when nothing changes. The comparison itself goes into SquareTopBean as sentAfter, next to the sendTime accessors, so code holding two loose beans can use it too. Neither name starts with get or is, which keeps them from looking like extra properties to a getter-based mapper.

Take a current headline with sendTime 2000 and an incoming one with 1500. The setter replaces the newer message with the older one; the offer method returns false and keeps 2000. An incoming 2500 is stored and gives true. Equal times count as not later, so the same message delivered twice does not report a change. With no headline yet, any non-null candidate is accepted, even one whose sendTime is still 0; a null candidate is refused, so an offer never clears the headline. Clearing stays the setter's job.

A test should pin down the older, newer, equal, first and null cases, checking both the return value and the headline kept. One thing still has to be checked: if instances are stored through Java serialization without a declared serialVersionUID, new public methods alter the computed default, and previously stored copies would no longer load.

@@ -19,6 +19,19 @@
 
     public void setTextHeadlinesMsg(SquareTopBean textHeadlinesMsg) {
         this.textHeadlinesMsg = textHeadlinesMsg;
+    }
+
+    /**
+     * Takes the candidate as headline only if there is none yet or it was sent later than the
+     * current one. Returns whether the headline was replaced.
+     */
+    public boolean offerTextHeadlinesMsg(SquareTopBean candidate) {
+        if (candidate == null
+                || (textHeadlinesMsg != null && !candidate.sentAfter(textHeadlinesMsg))) {
+            return false;
+        }
+        textHeadlinesMsg = candidate;
+        return true;
     }
 
     public List<HomeTalkInfo> getChatInfoVOS() {
@@ -93,6 +106,13 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * Whether this message was sent later than the other one. Equal times are not later.
+         */
+        public boolean sentAfter(SquareTopBean other) {
+            return sendTime > other.sendTime;
+        }
+
         public long getUid() {
             return sendUid;
         }
